The licence agreement screen loses the reader's place whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen and reloads the agreement at the very top. Someone halfway through a long legal text then has to scroll back and find where they were. The screen should bring the reader back to roughly the same point in the agreement after recreation, including after a rotation that reflows the text to a different height. A first launch should still open at the top, and nothing else about the screen should change.

Today onCreate inflates the layout, wires the back image to finish, and loads a single HTML constant into the WebView with loadDataWithBaseURL. The comments state the design plainly. The class keeps no state, savedInstanceState is only handed to the superclass and never read, and the class restores nothing itself. Every recreation therefore runs the same load call again. The page starts at scroll offset zero, whatever the reader was looking at before. For a short page that would not matter much, but this agreement runs to thirteen numbered sections, several of them long paragraphs in capitals. After a rotation the reader is thrown back to the title.

As far as I can tell, nothing else puts the position back. The content comes from a data load with a null base URL, not from a navigable page, and the WebView probably does not carry its scroll offset through the view state for content loaded this way. The fix belongs in this activity, since it is the one that decides when and how the page is loaded.

I want the reading position to survive in the instance state bundle. onSaveInstanceState should record where the reader is, and onCreate should read it back. Once the reloaded page has been rendered, the WebView should scroll there. Two things make this less direct than calling getScrollY and scrollTo.

The first is that a raw pixel offset is the wrong unit across a rotation. In landscape the WebView is wider, so the paragraphs wrap into fewer lines and the page becomes shorter. An offset that pointed at section 8 in portrait would land somewhere further down in landscape, or beyond the end of the page. I will store the position as a fraction of the rendered page height instead. The rendered height is the content height, which the WebView reports in CSS pixels, multiplied by its scale. Both scrollY and the scroll range are in view pixels, so the fraction compares like with like. A fraction is still only an approximation after reflow, because paragraphs do not all shrink by the same ratio. But it keeps the reader close to the same passage, and that is the goal.

The second is timing. loadDataWithBaseURL is asynchronous, and onCreate returns before anything is drawn. At that point the content height is zero, so any scrollTo would be clamped to the top. The restore has to wait until the page has loaded, which means giving the WebView a WebViewClient and acting in onPageFinished. Even then the content height can briefly read zero, because the finish callback can come before layout has settled. So the restore step checks the height. If the height is zero, or the view itself has no height yet, it retries with postDelayed at a short interval, up to a fixed number of attempts. If the height never appears, it gives up and leaves the page at the top, which is exactly today's behaviour. The first call comes from onPageFinished with attempt zero. The limit of ten attempts with 100 ms between them means at most nine delayed retries, under a second in total.

There are other ways to do this that the code itself hints at. One is WebView.saveState and restoreState. Those deal with back-forward history rather than this one-off data load, and restoring would compete with the load call that runs on every onCreate. Another is to stop the recreation entirely by declaring configuration changes as handled in the manifest. That lives outside this class, changes how the whole screen reacts to resources, and does nothing for process death. Saving a float in the bundle is small, stays local to this screen, and covers both recreation paths.

Setting a WebViewClient has one side effect I should note. Without a client, a tapped link is handed to another app. With a plain client, it would load inside this WebView. The agreement's HTML contains no links, so nothing the reader can do changes. I will say that in the comment so a later editor who adds a link knows about it.

State is kept in two fields. agreementView holds the WebView so onSaveInstanceState can read its scroll offset and content height. pendingScrollFraction holds a position that has been read from the bundle but not yet applied, with a negative value meaning there is nothing to restore. One subtle case is a second recreation that happens before the first reload finishes, for example two quick rotations. At that moment the WebView still reports no height. If onSaveInstanceState measured the view, the saved position would be lost. So the helper that computes the current fraction returns the pending value unchanged while one is still waiting. Only when nothing is pending does it measure the view. If the page has no rendered height yet, it returns -1, and onSaveInstanceState then writes nothing, so a first launch that is recreated before loading still opens at the top.

When the restore finally runs, it clamps the target. The largest valid offset is the rendered height minus the view height, floored at zero. The target is the fraction times the rendered height, rounded, and never more than that maximum. The fraction itself is clamped to the range 0 to 1 when it is saved. After applying it, the pending value is reset to -1. A later onPageFinished, or a later save, then behaves as if nothing were pending. The restore also returns early when the activity is finishing, so a delayed retry that fires after the back image has been tapped does not touch a WebView that is being torn down.

getContentHeight is a normal WebView method. getScale is deprecated but still works and is the only public way to turn CSS pixels into view pixels without further machinery, so both helpers that call it carry @SuppressWarnings("deprecation"). Bundle.getFloat with a default and putFloat are standard. The only new import is android.webkit.WebViewClient.

Here is a worked example. Suppose the reader in portrait has scrolled to scrollY 1200 on a page whose content height is 2000 at scale 2.0, so the rendered height is 4000. Under the present lines, rotation reloads the page and the reader is at scrollY 0. Under the new lines, onSaveInstanceState stores 1200 / 4000 = 0.3. In landscape, say the reflowed content height is 1400 at scale 2.0, giving a rendered height of 2800, and the view is 700 high. The maximum offset is 2100 and the target is round(0.3 × 2800) = 840, so the page opens at 840. In a second case the reader is at the very bottom. The fraction is then a little under 1, and if the reflowed target were larger than the maximum offset, it would be clamped to that maximum so the view sits flush at the end.

Several comments become false and need mending. The file header says the class keeps no fields and no state between calls. The class Javadoc says nothing is stored on the instance and that the class restores nothing. The onCreate Javadoc says savedInstanceState is never read here. The comment on the load call says a recreated activity just reloads from the constant. Each of these will now describe the saved position. The part about the page being rebuilt from the constant every time stays, because that is still true. The back button, the HTML text, the MIME type, encoding, JavaScript setting and transparent background all stay as they are. The screen is still started with a plain Intent from the drawer and needs nothing new from callers.

A test should pin down a few things. A first launch with no saved state opens at offset zero. A saved fraction of 0.3, replayed through onCreate, lands near 30 percent of the rendered height once loading finishes. A saved fraction close to 1 never scrolls past the end. A recreation that happens before the page has loaded keeps the earlier pending fraction instead of replacing it with nothing.

@@ -2,10 +2,11 @@
  * Shows the app's end user license agreement as an HTML page inside an activity, with a back image
  * that closes the screen. All the work happens in onCreate. It inflates the layout, gives the back
  * image a click handler that calls finish, and hands the agreement to the layout's WebView with a
- * transparent background. The agreement is stored as one HTML string constant. The class keeps no
- * fields and no state between calls, so each time the activity is created the page is built again
- * from the same constant. The layout must provide both the back image and the WebView under the
- * ids used here.
+ * transparent background. The agreement is stored as one HTML string constant. Each time the
+ * activity is created the page is built again from that constant, but the reader's position in
+ * the agreement is saved with the instance state and scrolled back to once the page has loaded,
+ * so a rotation or other recreation does not send the reader back to the top. The layout must
+ * provide both the back image and the WebView under the ids used here.
  */
 package com.yd.groundmate;
 
@@ -15,19 +16,37 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
- * Plain Activity with no fields of its own. Every behaviour is wired up inside onCreate. Nothing
- * is stored on the instance, so a recreated activity, for example after a configuration change,
- * builds the same screen from scratch. This class restores nothing itself.
+ * Plain Activity that wires up its behaviour inside onCreate. A recreated activity, for example
+ * after a configuration change, builds the same screen from scratch and then returns the reader
+ * to the part of the agreement they were reading. The only state kept on the instance is the
+ * WebView and a reading position that is still waiting to be applied.
  */
 public class PrivacyPolicyActivity extends Activity {
+
+	// Key under which the reading position is kept in the saved instance state bundle.
+	private static final String STATE_SCROLL_FRACTION = "privacy_policy_scroll_fraction";
+
+	// How many times the restore step checks for a rendered page before giving up, and how long
+	// it waits between checks, in milliseconds.
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+	// The WebView showing the agreement, kept so its reading position can be read when the
+	// activity saves its state.
+	private WebView agreementView;
+
+	// Reading position still to be applied once the page has been rendered, as a fraction of the
+	// rendered page height, or a negative value when there is nothing to restore.
+	private float pendingScrollFraction = -1f;
 
 	/**
 	 * Order matters in this method. The layout is set before any findViewById call, because both
 	 * views are looked up inside that layout. The WebView is configured before content is loaded
-	 * into it. savedInstanceState is null on a first launch and non-null on recreation. Either way
-	 * it is only passed on to the superclass and is never read here.
+	 * into it. savedInstanceState is null on a first launch and non-null on recreation. It is passed
+	 * on to the superclass and, when present, also supplies the reading position to return to.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,12 @@
 		// class also needs this call to set up the window before setContentView can inflate into
 		// it.
 		super.onCreate(savedInstanceState);
+
+		// On recreation, remember where the reader was so the page can be scrolled back there
+		// once it has been rendered again. On a first launch there is nothing to restore.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 
 		// Inflates the layout that owns both views used below. The id lookups that follow search
 		// only this content view. Calling them before this line, or with a layout that lacks
@@ -172,6 +197,7 @@
 		// another view type, this line would throw ClassCastException when the screen opens. If
 		// the id were missing, the next line would throw NullPointerException instead.
 		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		agreementView = myWebView;
 		// The settings object belongs to this WebView alone, so the change below affects no other
 		// web view in the app. It is fetched and adjusted before the content is loaded, so the
 		// options are in place when the page is created.
@@ -184,15 +210,92 @@
 		// A fully transparent background lets the layout's own background show through the
 		// page. The body sets no background colour, so nothing paints over this.
 		myWebView.setBackgroundColor(Color.TRANSPARENT);
+		// A saved reading position can only be applied after the page has been rendered, because
+		// before that the WebView has no content height to scroll within. Setting a client also
+		// means a tapped link would open inside this WebView rather than in another app. The
+		// shown HTML has no links, so this changes nothing the reader can do.
+		myWebView.setWebViewClient(new WebViewClient() {
+
+			// Called on the main thread once the agreement has finished loading.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(view, 0);
+			}
+		});
 		// With loadDataWithBaseURL the markup is taken as given, so characters such as # and %
 		// would need no percent-escaping, unlike with loadData. A null base URL makes the WebView
 		// use about:blank. Any relative link or image path in the markup would then have nothing
 		// to resolve against, and the shown HTML uses none. The null history URL likewise falls
 		// back to about:blank. Loading runs asynchronously, so onCreate returns before the page is
 		// drawn. Because this call runs on every onCreate, a recreated activity reloads the page
-		// from the constant.
+		// from the constant, and the client above then scrolls it back to any saved position.
 		myWebView.loadDataWithBaseURL(null, summary, mimeType, encoding, null);
 
 	}
 
+	/**
+	 * Stores how far the reader has scrolled through the agreement, so a recreated activity can
+	 * return to the same place. The position is kept as a fraction of the rendered page height
+	 * rather than in pixels, because a rotation changes the width and so reflows the text to a
+	 * different height. Nothing is stored while the page has no height yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float fraction = currentScrollFraction();
+		if (fraction >= 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
+	}
+
+	/**
+	 * Returns the reader's position as a fraction between 0 and 1 of the rendered page height, or
+	 * -1 when the page has no height yet. A position that was restored from saved state but not
+	 * applied yet is returned unchanged, so it survives another recreation before the page loads.
+	 */
+	@SuppressWarnings("deprecation")
+	private float currentScrollFraction() {
+		if (pendingScrollFraction >= 0f) {
+			return pendingScrollFraction;
+		}
+		float pageHeight = agreementView.getContentHeight() * agreementView.getScale();
+		if (pageHeight <= 0f) {
+			return -1f;
+		}
+		float fraction = agreementView.getScrollY() / pageHeight;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Scrolls the agreement back to the saved reading position, if there is one. Right after
+	 * loading, the WebView may not report a content height yet, so the step is retried a few
+	 * times after a short delay. If the height never arrives, the page stays at the top.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition(final WebView view, final int attempt) {
+		if (pendingScrollFraction < 0f || isFinishing()) {
+			return;
+		}
+		float pageHeight = view.getContentHeight() * view.getScale();
+		if (pageHeight <= 0f || view.getHeight() <= 0) {
+			if (attempt + 1 < MAX_RESTORE_ATTEMPTS) {
+				view.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						restoreScrollPosition(view, attempt + 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			} else {
+				pendingScrollFraction = -1f;
+			}
+			return;
+		}
+		int maxScroll = Math.max(0, Math.round(pageHeight) - view.getHeight());
+		int target = Math.min(maxScroll, Math.round(pendingScrollFraction * pageHeight));
+		pendingScrollFraction = -1f;
+		view.scrollTo(0, target);
+	}
+
 }
